The home destination keeps its dependency container for the whole life of its composition slot. The container wraps the navGraphBuilder it was first built with. If a different navGraphBuilder later reaches the same slot, the screen keeps using the old wrapper, and so do the dependencies registered on it. The view model and list handed to the home screen could then belong to an earlier destination scope.

The container should follow the scope. It stays as long as the same navGraphBuilder comes in, and a fresh one replaces it as soon as a different one arrives.

Today the home screen's composable body opens a group with restartComposer.g(-492369756), reads the stored slot with restartComposer.h(), and compares it against the empty marker i0.g_2.a_2.b. Only when the slot is empty does it build new tb.b_2<>(navGraphBuilder) and store it with restartComposer.x(value). This is a keyless remember. The header comment says as much: the wrapper is "remembered across compositions" and then passed to dependenciesContainerBuilder, and afterwards the container is asked for a WhatsAppViewModel and a List.

The weakness is that the only thing deciding whether to rebuild is whether a value exists at all. The navGraphBuilder captured by that first tb.b_2 is never compared against the navGraphBuilder of the current call. When the slot survives and the parameter changes, the method keeps working with a container built around the stale scope. The builder function then registers its dependencies into that stale container. The lookups for the view model and the list go to the same object, so whatever the container resolves through its wrapped scope comes from the old one.

What I want is the keyed form of remember: one remembered value per navGraphBuilder. Inside the same group, before reading the slot, I ask the composer whether navGraphBuilder differs from what was recorded there last time. restartComposer.J(navGraphBuilder) does exactly that and returns a boolean, and the method probably already uses it for the same parameter when it computes its change bits. If J reports a change, or the slot is still empty, a new tb.b_2 wrapping the current navGraphBuilder is created and stored. Otherwise the existing container is reused as before.

The order matters. J has to be called before h(), because J records its argument in the group's own slot and moves the cursor forward, and h() then reads the next slot, which holds the container. That is how the composer expects a keyed remember to be laid out: the key slot first, then the value slot. Putting the J call after h() would make the two slots trade places between compositions and corrupt the group.

I considered reusing the change bits the method already computes instead of calling J a second time. Bits 4 and 2 in the navGraphBuilder field encode different and same. But those bits describe how the argument compares with the previous invocation at the call site, and the caller can fill them in itself. Comparing inside the container's own group ties the decision to the value the container was actually built for. That is the invariant I care about. One more slot in the group is a negligible cost.

I also considered rebuilding the container on every composition. That would drop the remember entirely. Any state the builder or the container keeps between compositions would be lost, and each recomposition would allocate a new wrapper. That is far more churn than needed, when the only event that should invalidate the container is a change of scope.

Take a first composition with scope A. J returns true because nothing is recorded yet, and h() returns the empty marker, so both the old and the new code build tb.b_2(A). On a recomposition that still passes A, J returns false and h() returns the existing container, which is reused in both versions. On a recomposition that passes scope B into the same slot, the present code sees a non-empty slot and keeps tb.b_2(A). The new code gets true from J, builds tb.b_2(B) and stores it over the old value. The dependencies container builder then populates the fresh container, and the view model and list come from scope B.

J's idea of "different" is whatever comparison the composer uses for a changed check, which is probably equals. If ub.a_2 does not override equals, this reduces to identity. That is the right meaning here: a distinct scope object should get its own container. If the type does define equality, two equal scopes share a container, which is also reasonable.

The skip path is unaffected. When nothing changed and the composer allows skipping, the body, including this group, is not executed at all, so no rebuild is attempted. A restarted composition that re-enters the body goes through the same keyed group, so it also picks up a new scope. The group key -492369756 can stay as it is. The composer only needs it to be stable for this call site, and the group's contents are consistent from one composition to the next.

Nothing outside the remember block needs to change. The rest of the method still receives a tb.b_2 named container, hands it to dependenciesContainerBuilder, and reads the two dependencies from it. The route, the base route, the arguments, deep links, transitions and entry validation do not touch the container. The singleton that the navigation graph registers keeps the same shape, and nothing a caller passes today changes meaning. The header comment does change: it claims the wrapper lives across compositions, which will no longer be true once the scope changes. The inline comment above the empty check also has to say that the container is rebuilt on a scope change.

A test should drive the composable twice in one composition, first with one navGraphBuilder and then with a different one, and capture the container that dependenciesContainerBuilder receives each time. It should assert that the two containers are distinct objects and that the second wraps the second builder. A companion case should recompose with the same navGraphBuilder and assert that the builder sees the identical container instance both times, so the container is not rebuilt without need. A third check is that the dependency lookups after a scope change return what the builder registered on the new container.

@@ -1,6 +1,7 @@
 /*
  * Registers the home destination, the only screen here whose b() builds a dependency container. A
- * tb.b_2 wrapping navGraphBuilder is remembered across compositions and passed to
+ * tb.b_2 wrapping navGraphBuilder is remembered while navGraphBuilder stays the same, replaced by
+ * a fresh one as soon as a different navGraphBuilder arrives, and passed to
  * dependenciesContainerBuilder. The container is then asked for a WhatsAppViewModel and a List,
  * which go to HomeScreenKt.HomeScreen. Entry handling, arguments, deep links and transition come
  * from Screen.ScreenDefaults.
@@ -58,9 +59,13 @@
             restartComposer.e();
         } else {
             restartComposer.g(-492369756);
+            // true when navGraphBuilder differs from the one the container was built for; must
+            // be asked before the remembered value is read so the key slot comes first
+            boolean scopeChanged = restartComposer.J(navGraphBuilder);
             Object value = restartComposer.h();
-            // remembered dependencies container, created on first composition
-            if (value == i0.g_2.a_2.b) {
+            // remembered dependencies container, created on first composition and rebuilt
+            // whenever navGraphBuilder changes so no dependencies leak from an older scope
+            if (scopeChanged || value == i0.g_2.a_2.b) {
                 value = new tb.b_2<>(navGraphBuilder);
                 restartComposer.x(value);
             }
